Deleting an installment in the payment plan edit screen cannot be taken back. One tap on the delete icon removes the row from the plan the host shares with the view mode, and there is no way to restore it short of leaving and reloading. That makes a mis-tap costly on a screen about money. Deletions should be reversible during the edit session, newest first, with the row returning to the exact place it came from. The host should also learn when a row is deleted, so it can offer an undo action, and it should be able to discard the history once editing is finished.

Today the delete icon's click listener in the installment ViewHolder reads getAdapterPosition, skips NO_POSITION, calls dataList.remove(position) and then notifyItemRemoved(position). The removed PaymentPlanDto is simply dropped: the return value of remove is ignored, and nothing records where the row stood. Because dataList is the host's own list, the loss carries straight into the view mode after Done. There is also no hook for the host; the adapter gives no sign that anything was deleted, so the fragment could not offer an undo action even if it wanted to.

The cause is plain: deletion is a one-way operation with no memory and no outward signal. Fixing it needs three things inside the adapter: keep each deleted row together with the index it had at the moment of deletion, expose a way to put the latest one back, and tell an interested host that a deletion happened.

For the memory I use a Deque used as a stack, backed by ArrayDeque, holding small records of position and installment. A stack rather than a single "last removed" slot matters because a user may delete two or three installments before noticing. Undoing strictly newest first is what makes the stored indices trustworthy: each recorded position was taken against the list as it looked right after all earlier deletions, so restoring in reverse order rebuilds each intermediate list exactly. A single slot would either lose older deletions or need awkward position recalculation.

Consider a list of header H followed by scheduled installments A, B and C, at positions 0 to 3. Under the present lines, tapping delete on B removes index 2, leaving H, A, C, and B is gone for good. Under the new lines the same tap leaves H, A, C and records (2, B). Deleting A next removes index 1, leaving H, C, and records (1, A) on top. The first undo pops (1, A) and inserts it at 1, giving H, A, C; the second pops (2, B) and inserts at 2, giving H, A, B, C, which is the original order. A third undo finds the stack empty and returns false without touching the list.

I considered storing the removed item only and re-inserting it by looking up its date among the remaining rows, but the DTO's fields are strings shown as given, and headers separate groups, so a position-based restore is both simpler and exact. Position is already what the click handler has in hand.

The record is pushed before notifyItemRemoved and before the listener is called. That ordering means a host that reacts to the callback by immediately offering undo, or even undoing straight away, finds the record already there. The listener receives the removed installment and the position it had, which is enough for a message such as naming the date and amount, and for hosts that track positions themselves.

The listener is optional and settable after construction. The constructor keeps its current signature, so the fragment's existing call with the activity and callback.getPaymentPlanList() compiles and behaves as before. With no listener set and undo never called, the visible behaviour of a delete is identical to today: the row leaves the shared list and only its position is notified. The only extra cost is a small record kept per deletion.

For restoring I use Math.min of the stored position and the current list size before add and notifyItemInserted. In the normal case of strict newest-first undo the clamp never changes anything, because the stored index is always at most the current size. It exists because the list belongs to the host; if the host shortens it between a deletion and its undo, an unclamped add would throw IndexOutOfBoundsException, whereas the clamp appends at the end instead. That fallback is not perfect placement, but it keeps the row and avoids a crash on a path the adapter does not control.

There also has to be a way to forget. Once the user taps Done, an undo offered from a lingering snackbar should not resurrect a row into a plan that has already been shown as final. A method that clears the history gives the host that control, and a query for whether anything can be undone lets it enable or hide an undo affordance without guessing.

Undo inserts through notifyItemInserted, which RecyclerView animates and which shifts later rows up by one in the same way deletion shifts them down. The restored row gets bound through onBindViewHolder like any other, so its delete icon shows again if its status is still exactly "Scheduled" and its edit icon stays hidden. Header rows never enter the history, since the delete icon exists only on installment holders.

ArrayDeque rejects null elements, but what goes in is always a freshly built record, never null, so that restriction never bites. Its push and poll work on the head, giving the last-in-first-out order I need. These are the only new imports, both from the standard library.

Comments need mending: the file's opening summary says deleting removes the row and notifies only that position, and the class Javadoc says a scheduled installment can be deleted from the host's list. Both stay true but now leave out that deletions are remembered and reversible, and that the host can listen; I extend them rather than rewrite them. The existing comments inside the click handler about NO_POSITION and about shifting rows remain accurate.

A test should pin down the sequence above: delete B then A, undo twice, and assert the list is H, A, B, C again with the listener having seen (B, 2) and (A, 1). It should also check that undo on an empty history returns false and leaves the list untouched, that clearing the history makes the next undo return false, and that undo after the host removes rows from the shared list inserts at the clamped end instead of throwing.

@@ -3,6 +3,8 @@
  * its date and its amount in dollars. isHeader picks the type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder tells the rows apart by holder class. Deleting removes the
  * row from the shared list and notifies only that position, so the other rows keep their holders.
+ * Each deletion is remembered with the position it had, so deletions can be undone newest first
+ * and every row returns to the place it came from.
  */
 package com.allelio.feature.payment_plan.adapter;
 
@@ -18,12 +20,15 @@
 import com.allelio.R;
 import com.allelio.feature.payment_plan.dto.PaymentPlanDto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Edit mode of an enrolled workshop's payment plan. Header rows stay as they are; a scheduled
  * installment can be deleted from the list. The list is the host's own, so the view mode shows the
- * change after Done. Nothing is sent to the server.
+ * change after Done. Nothing is sent to the server. Until the host clears the history, deletions
+ * can be undone, and a listener set by the host is told about each deletion.
  */
 public class EditPaymentPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,9 @@
     private static final String STATUS_SCHEDULED = "Scheduled";
     private ArrayList<PaymentPlanDto> dataList;
     private Context context;
+    // Deletions made in this edit session, newest first, so they can be undone in reverse order.
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<RemovedRow>();
+    private OnInstallmentRemovedListener onInstallmentRemovedListener;
 
     /**
      * A null list (plan not loaded yet) shows no rows.
@@ -41,6 +49,17 @@
         // Keeping an empty list instead of null lets getItemCount return 0 and the other methods
         // run without null checks.
         this.dataList = dataList != null ? dataList : new ArrayList<PaymentPlanDto>();
+    }
+
+    /**
+     * Told after an installment has been deleted, for example to offer an undo action.
+     */
+    public interface OnInstallmentRemovedListener {
+        void onInstallmentRemoved(PaymentPlanDto installment, int position);
+    }
+
+    public void setOnInstallmentRemovedListener(OnInstallmentRemovedListener listener) {
+        this.onInstallmentRemovedListener = listener;
     }
 
     @Override
@@ -87,6 +106,44 @@
         return dataList.size();
     }
 
+    /**
+     * Puts the most recently deleted installment back at the position it was deleted from.
+     * Returns false when there is nothing left to undo.
+     */
+    public boolean undoLastRemoval() {
+        RemovedRow last = removedRows.poll();
+        if (last == null) {
+            return false;
+        }
+        // Undoing newest first restores every row to its old index. The clamp only matters when
+        // the host has shortened the shared list since the deletion.
+        int position = Math.min(last.position, dataList.size());
+        dataList.add(position, last.installment);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Forgets all deletions, for example once the user taps Done; they can no longer be undone.
+     */
+    public void clearRemovalHistory() {
+        removedRows.clear();
+    }
+
+    private static class RemovedRow {
+        final int position;
+        final PaymentPlanDto installment;
+
+        RemovedRow(int position, PaymentPlanDto installment) {
+            this.position = position;
+            this.installment = installment;
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
 
@@ -114,11 +171,17 @@
                     // clicks are ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        dataList.remove(position);
+                        PaymentPlanDto removed = dataList.remove(position);
+                        // Remembered before anyone is notified, so a listener may offer undo at
+                        // once.
+                        removedRows.push(new RemovedRow(position, removed));
                         // A single-item notification animates the removal and shifts the later
                         // rows down by one. For example, deleting row 3 of 6 makes the old row 4
                         // report position 3.
                         notifyItemRemoved(position);
+                        if (onInstallmentRemovedListener != null) {
+                            onInstallmentRemovedListener.onInstallmentRemoved(removed, position);
+                        }
                     }
                 }
             });
